When a category holds more issues than the per-issue snapshot limit, its shared snapshot ignores the zoom boxes that the constraint defines for its problems. The camera always frames the gathered entities. A single issue, by contrast, is framed by its zoom box. As a result, category viewpoints can look quite different from issue viewpoints for the same rule. The category snapshot should frame the area that covers all of its problems' zoom boxes when every problem has one. It should fall back to the entities otherwise. Single-issue behaviour stays as it is, and both paths should share one framing rule.

Today autoCommentConstraint does everything inline. For each non-empty category it decides whether the category gets one shared snapshot, which happens when problems.size() is greater than nrSnapshotsInOneCategory. It then walks the issues, strips the for-information entities, and either gathers the entities into allCategoryComponents or runs the whole per-issue sequence on the spot. That sequence builds a visualization task, optionally zooms, waits for the render, updates or creates the viewpoint and writes the default description. After the loop, the category branch repeats nearly the same sequence a second time, against the category's own viewpoint and coordination.

The two copies differ in one real respect: framing. The per-issue copy asks constraint.getZoomBox(problem, minPoint, maxPoint). If that returns true it calls camera.lookAtBox, and only otherwise does it call camera.lookAtComponents. The category copy always calls lookAtComponents on the gathered set, and its comment states outright that zoom boxes are not used at category level. So a constraint that takes the trouble to define a sensible box for each of its problems gets that box honoured only while the category is small. Once the category crosses the threshold, the camera frames raw entity geometry instead. That geometry can be much larger or oddly shaped compared with what the rule author meant to show. The stored viewpoint then captures a different kind of view depending only on the issue count.

The cause is structural more than a single missing call. The framing logic lives twice, written for one problem in one place and for a bag of entities in the other. Any fix that only patches the category copy would leave two framing rules side by side that must be kept in step by hand. I would rather have one framing routine that takes a collection of problems and the entities to fall back on, and call it from both paths. Its rule is this. Ask the constraint for a zoom box for every problem. If every one succeeds, look at the smallest box containing all of them. If any one fails, look at the entities, exactly as today.

For a single problem that rule collapses to the current behaviour. The one box is asked for, and if it exists the union is that box itself, so lookAtBox receives the same coordinates it receives now. If it does not exist, lookAtComponents receives the same problemEntities. The per-issue path therefore keeps its behaviour. It simply passes its existing one-element list into the shared routine.

I considered a looser rule for the category: use the union of whatever boxes exist and ignore the problems without one. The Camera offers only lookAtBox or lookAtComponents, with no way to combine a box with a set of entities. Dropping problems that lack a box would frame an area that may not contain them at all. That is worse than today's entity framing. So a single missing box makes the whole category fall back to the entities. The framing is then never tighter than what all problems need, and categories whose constraint provides no boxes see no change at all.

To feed the routine, the category path needs the problems themselves, not only their entities. The loop already casts each issue to Problem, so I collect those casts into a list next to allCategoryComponents while gathering. That list goes only to framing. The visualization task keeps receiving the original problems collection through setProblems, as it does now. I deliberately do not swap it for the typed list, because I do not want to change what the visualization task is handed.

While bringing both paths onto one framing routine, I also move each snapshot sequence into its own method: one for a single problem and one for a whole category. autoCommentConstraint then only sorts issues into the two cases, and the two methods read side by side with the same shape. The viewpoint and description handling cannot be merged further. A Problem and a ProblemCategory each expose getIssueViewpoint, setIssueViewpoint and getCoordination, but I have no shared type in hand to call them through. So those few lines stay in each method. The visualizer, camera and canvas are still fetched once per constraint and passed down, so the existing comment about reuse stays true.

The union itself is plain arithmetic on the Point3d fields. The first box the constraint fills becomes the running minimum and maximum. Each later box widens them with Math.min on x, y and z for the lower corner and Math.max for the upper corner. Every getZoomBox call gets fresh points. A call that returns false therefore cannot leave half-written values in the running box, and the routine returns straight after framing the entities in that case.

As an example, take nrSnapshotsInOneCategory set to 2 and a category of three problems. Their zoom boxes are (0,0,0)–(1,1,1), (4,0,0)–(5,2,1) and (2,-1,0)–(3,0,3). Since 3 is greater than 2, the category gets one snapshot. Today, with zoom on, the camera calls lookAtComponents on the union of their involved entities minus the for-information ones, and the boxes are never consulted. With the new rule the camera calls lookAtBox with (0,-1,0) and (5,2,3), the tightest box holding all three.

As a second example, keep the same category but let the second problem's getZoomBox return false. The routine stops at that problem and calls lookAtComponents on the gathered entities, which is exactly what happens today. A category of two issues under the same threshold is unaffected either way. Each issue goes through the per-issue path, and the camera looks at that issue's own box as before.

A few edge cases are worth stating. The routine is called only for non-empty categories or for a one-element list, so an empty problem list cannot reach it in practice. I still guard it, so that an empty list frames the entities rather than passing null points to lookAtBox. When zoom is false the routine is never called, so the camera does not move and getZoomBox is not consulted, as today. The category path now calls getZoomBox once per problem where it previously never did. For most constraints this should be cheap, but it is new work at category level, and it probably needs checking for constraints whose box computation is heavy.

The render wait, viewpoint update and description write stay in the same order and with the same arguments in both methods. The 3000 ms wait still comes after the camera move. Viewpoints are still reused when present and created when absent. Descriptions are still built from a one-element list holding either the problem or the category. The constructor and its two parameters are unchanged, so the batch plugin's construction of the task keeps working as it is.

The file header comment describes which method does the visual work, and the category block carries the remark that zoom boxes are not used. Both become false, so the header now names the two snapshot methods and the shared framing rule, and the stale remark goes away with the code it described.

A test should pin down three cases with a stub constraint and a recording camera. In the first, every problem in an over-threshold category has a box, and lookAtBox receives the componentwise minimum and maximum. In the second, one problem lacks a box, and lookAtComponents receives the gathered entity set. In the third, an under-threshold category sees lookAtBox called per issue with each issue's own box, unchanged from today. It is also worth asserting that with zoom false neither camera method is called.

@@ -3,9 +3,11 @@
  * issues in the 3D view and may zoom the camera. It then stores an issue viewpoint and writes a
  * default description on the issue's coordination. run walks the constraint models,
  * autoCommentConstraintModel walks their constraints and reports progress to the StatusPlugin, and
- * autoCommentConstraint does the visual work for each category. A category with more issues than
- * nrSnapshotsInOneCategory gets one shared viewpoint and description; a smaller one gets one per
- * issue.
+ * autoCommentConstraint sorts the issues of each category. A category with more issues than
+ * nrSnapshotsInOneCategory gets one shared viewpoint and description from commentCategory; a
+ * smaller one gets one per issue from commentProblem. Both move the camera through frameProblems,
+ * so zoom boxes supplied by the constraint are honoured for single issues and whole categories
+ * alike.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -126,8 +128,10 @@
             boolean snapshotInCategory = problems.size() > nrSnapshotsInOneCategory;
             // Example: with nrSnapshotsInOneCategory set to 5, a category of 6 issues gathers the
             // entities of all six here for one snapshot, while a category of 5 issues gets five
-            // separate snapshots. The set removes duplicates when issues share entities.
+            // separate snapshots. The set removes duplicates when issues share entities; the list
+            // keeps the problems themselves so that their zoom boxes can be combined.
             HashSet<Entity> allCategoryComponents = new HashSet<Entity>();
+            ArrayList<Problem> categoryProblems = new ArrayList<Problem>(problems.size());
             for (Issue issue : problems)
             {
                 Problem problem = (Problem) issue;
@@ -138,83 +142,134 @@
                 if (snapshotInCategory)
                 {
                     allCategoryComponents.addAll(problemEntities);
+                    categoryProblems.add(problem);
                 }
                 else
                 {
-                    // A one-element list, so the visualization task shows this problem alone.
-                    ArrayList<Problem> issues = new ArrayList<Problem>(1);
-                    issues.add(problem);
-                    AutomaticIssueNavigationVisualizationTask task =
-                            new AutomaticIssueNavigationVisualizationTask();
-                    task.setVisualizer(visualizer);
-                    task.setProblems(issues);
-                    task.setEntities(problemEntities);
-                    task.setRule(constraint);
-                    visualizer.visualize(task);
-                    if (zoom)
-                    {
-                        Point3d minPoint = new Point3d();
-                        Point3d maxPoint = new Point3d();
-                        // getZoomBox fills minPoint and maxPoint when it returns true; otherwise
-                        // the camera frames the problem's entities instead.
-                        if (constraint.getZoomBox(problem, minPoint, maxPoint))
-                        {
-                            camera.lookAtBox(minPoint, maxPoint, false);
-                        }
-                        else
-                        {
-                            camera.lookAtComponents(problemEntities, false);
-                        }
-                    }
-                    // The render wait comes before the viewpoint update, so the update follows the
-                    // visualization and camera move just made.
-                    canvas.waitForRender(3000L);
-                    IssueViewpoint issueViewpoint = problem.getIssueViewpoint();
-                    // An existing viewpoint is reused and updated; one is created only when the
-                    // problem has none.
-                    if (issueViewpoint == null)
-                    {
-                        issueViewpoint = new IssueViewpoint();
-                        problem.setIssueViewpoint(issueViewpoint);
-                    }
-                    issueViewpoint.update(constraintModel, true);
-                    Collection<ProblemStateInterface> psis = Arrays.asList(new ProblemStateInterface[] {problem});
-                    // The description is built from the constraint and a one-element list holding
-                    // this problem.
-                    String desc = DefaultDescriptionUtils.getDefaultProblemDescription(constraint, psis);
-                    problem.getCoordination().setDescription(desc);
+                    commentProblem(constraintModel, constraint, problem, problemEntities, visualizer, camera,
+                            canvas);
                 }
             }
             if (snapshotInCategory)
             {
-                // The category-level snapshot shows all issues of the category together with their
-                // combined entities. Its viewpoint and description are stored on the category, not
-                // on each issue.
-                AutomaticIssueNavigationVisualizationTask task =
-                        new AutomaticIssueNavigationVisualizationTask();
-                task.setVisualizer(visualizer);
-                task.setProblems(problems);
-                task.setEntities(allCategoryComponents);
-                task.setRule(constraint);
-                visualizer.visualize(task);
-                if (zoom)
-                {
-                    // At category level the zoom always frames the gathered components; zoom boxes
-                    // are not used here.
-                    camera.lookAtComponents(allCategoryComponents, false);
-                }
-                canvas.waitForRender(3000L);
-                IssueViewpoint issueViewpoint = problemCategory.getIssueViewpoint();
-                if (issueViewpoint == null)
-                {
-                    issueViewpoint = new IssueViewpoint();
-                    problemCategory.setIssueViewpoint(issueViewpoint);
-                }
-                issueViewpoint.update(constraintModel, true);
-                Collection<ProblemStateInterface> psis = Arrays.asList(new ProblemStateInterface[] {problemCategory});
-                String desc = DefaultDescriptionUtils.getDefaultProblemDescription(constraint, psis);
-                problemCategory.getCoordination().setDescription(desc);
-            }
+                commentCategory(constraintModel, constraint, problemCategory, problems, categoryProblems,
+                        allCategoryComponents, visualizer, camera, canvas);
+            }
+        }
+    }
+
+    /**
+     * Shows a single problem with its entities, optionally frames it, and stores a viewpoint and a
+     * default description on the problem.
+     */
+    private void commentProblem(ConstraintModel constraintModel, Constraint constraint, Problem problem,
+            Collection<Entity> problemEntities, VisualizerInterface visualizer, Camera camera, CanvasPanel canvas)
+    {
+        // A one-element list, so the visualization task shows this problem alone.
+        ArrayList<Problem> issues = new ArrayList<Problem>(1);
+        issues.add(problem);
+        AutomaticIssueNavigationVisualizationTask task = new AutomaticIssueNavigationVisualizationTask();
+        task.setVisualizer(visualizer);
+        task.setProblems(issues);
+        task.setEntities(problemEntities);
+        task.setRule(constraint);
+        visualizer.visualize(task);
+        if (zoom)
+        {
+            frameProblems(constraint, issues, problemEntities, camera);
+        }
+        // The render wait comes before the viewpoint update, so the update follows the
+        // visualization and camera move just made.
+        canvas.waitForRender(3000L);
+        IssueViewpoint issueViewpoint = problem.getIssueViewpoint();
+        // An existing viewpoint is reused and updated; one is created only when the problem has
+        // none.
+        if (issueViewpoint == null)
+        {
+            issueViewpoint = new IssueViewpoint();
+            problem.setIssueViewpoint(issueViewpoint);
+        }
+        issueViewpoint.update(constraintModel, true);
+        Collection<ProblemStateInterface> psis = Arrays.asList(new ProblemStateInterface[] {problem});
+        // The description is built from the constraint and a one-element list holding this problem.
+        String desc = DefaultDescriptionUtils.getDefaultProblemDescription(constraint, psis);
+        problem.getCoordination().setDescription(desc);
+    }
+
+    /**
+     * Shows all issues of a category together with their combined entities, optionally frames
+     * them, and stores a viewpoint and a default description on the category, not on each issue.
+     */
+    private void commentCategory(ConstraintModel constraintModel, Constraint constraint,
+            ProblemCategory problemCategory, Collection<Issue> problems, Collection<Problem> categoryProblems,
+            Collection<Entity> allCategoryComponents, VisualizerInterface visualizer, Camera camera,
+            CanvasPanel canvas)
+    {
+        AutomaticIssueNavigationVisualizationTask task = new AutomaticIssueNavigationVisualizationTask();
+        task.setVisualizer(visualizer);
+        task.setProblems(problems);
+        task.setEntities(allCategoryComponents);
+        task.setRule(constraint);
+        visualizer.visualize(task);
+        if (zoom)
+        {
+            frameProblems(constraint, categoryProblems, allCategoryComponents, camera);
+        }
+        canvas.waitForRender(3000L);
+        IssueViewpoint issueViewpoint = problemCategory.getIssueViewpoint();
+        if (issueViewpoint == null)
+        {
+            issueViewpoint = new IssueViewpoint();
+            problemCategory.setIssueViewpoint(issueViewpoint);
+        }
+        issueViewpoint.update(constraintModel, true);
+        Collection<ProblemStateInterface> psis = Arrays.asList(new ProblemStateInterface[] {problemCategory});
+        String desc = DefaultDescriptionUtils.getDefaultProblemDescription(constraint, psis);
+        problemCategory.getCoordination().setDescription(desc);
+    }
+
+    /**
+     * Moves the camera to the given problems. When the constraint supplies a zoom box for every
+     * problem, the camera frames the smallest box holding all of them; if any problem has no zoom
+     * box, the camera frames the entities instead. For a single problem this is simply its own box.
+     */
+    private void frameProblems(Constraint constraint, Collection<Problem> problems, Collection<Entity> entities,
+            Camera camera)
+    {
+        Point3d minPoint = null;
+        Point3d maxPoint = null;
+        for (Problem problem : problems)
+        {
+            // Fresh points per call, so a failed getZoomBox cannot leave partial values behind.
+            Point3d boxMin = new Point3d();
+            Point3d boxMax = new Point3d();
+            if (!constraint.getZoomBox(problem, boxMin, boxMax))
+            {
+                camera.lookAtComponents(entities, false);
+                return;
+            }
+            if (minPoint == null)
+            {
+                minPoint = boxMin;
+                maxPoint = boxMax;
+            }
+            else
+            {
+                minPoint.x = Math.min(minPoint.x, boxMin.x);
+                minPoint.y = Math.min(minPoint.y, boxMin.y);
+                minPoint.z = Math.min(minPoint.z, boxMin.z);
+                maxPoint.x = Math.max(maxPoint.x, boxMax.x);
+                maxPoint.y = Math.max(maxPoint.y, boxMax.y);
+                maxPoint.z = Math.max(maxPoint.z, boxMax.z);
+            }
+        }
+        if (minPoint == null)
+        {
+            camera.lookAtComponents(entities, false);
+        }
+        else
+        {
+            camera.lookAtBox(minPoint, maxPoint, false);
         }
     }
 }
